A comment's created and modified dates are kept only as raw strings, so every screen that wants to sort a thread, show an "edited" marker or show when a comment was last touched has to parse those strings itself. Nothing checks their shape either. I want the comment model to read its own dates. It should give them back as real dates, with no value when a string is missing or malformed. It should say whether the comment was edited and when it was last active, and it should sort comments oldest-first or newest-first. The stored strings and the Parcel layout must stay exactly as they are.

Today the class keeps `CreatedDate` and `ModifiedDate` as two plain `String` fields. The comment above them says it outright: nothing parses them or checks their format. The public getters only hand back whatever `realmGet$CreatedDate()` and `realmGet$ModifiedDate()` return. So any caller that wants to order a list of replies or decide whether a reply was changed has to bring its own date parsing. Each such caller will probably pick a slightly different layout or a different leniency, and none of them shares a rule for strings that do not parse.

The cause is simply that the model stops at storage. The dates are part of the comment's own meaning, so reading them belongs here, next to the fields. It does not belong in each adapter that happens to display a comment.

The strongest constraint is that the stored form must not change. This is a Realm model, and the schema is built from its instance fields by the generated proxy, which the module mediator registers. Adding a `Date` field, or changing the type of the existing ones, would change the schema and need a migration. It could also break whatever the server sends and expects back. The Parcel layout has the same limit, because `writeToParcel` and the Parcel constructor must keep writing and reading the same six strings in the same order. So I add no instance fields at all. Everything new is either a method that reads through the existing `realmGet$` accessors or a `static` member, which Realm does not persist. That leaves `getCreatedDate` and `getModifiedDate` returning exactly the raw strings they return now.

For parsing I keep a static list of accepted layouts, `DATE_PATTERNS`. It holds "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", and the layouts are tried in that order. A single helper, `parseDate`, trims the input. It returns null for null or blank text and tries each layout with a non-lenient `SimpleDateFormat`. It accepts a result only when the `ParsePosition` shows that the whole string was consumed. That full-consumption check matters. Without it, "yyyy-MM-dd" would happily take the first ten characters of "2021-03-04T09:15:30" and drop the time, and the order of the list would silently decide precision. With the check, the fractional-seconds layout is tried first and fails at the missing dot. The plain "T" layout then consumes the string fully and wins.

I create a new `SimpleDateFormat` for every attempt instead of holding one in a static field. The class is not safe to share between threads, and comments can easily be sorted off the main thread. A shared instance would be exactly the kind of hidden state that corrupts results now and then. The cost is a few short-lived objects per parse, which is fine for comment-sized lists. I pass `Locale.US` so that digit parsing does not depend on the device locale. The time zone is left at the device default, because none of the accepted layouts carries one. I say so in the helper's comment rather than pretend to know the server's zone.

I could have used `java.time` or a library, but this is an Android model, and `SimpleDateFormat` is available at every API level the project is likely to target. Apart from Realm, the file already leans on platform classes only, so staying in `java.text` and `java.util` adds no dependency. I also considered throwing on a malformed date. The raw strings come from the server and are shown regardless, though, so one odd date should not crash a list. Returning null and letting callers fall back to the raw string is the gentler contract. It also matches how the rest of the class treats missing values: the constructors leave fields null.

On top of the helper come the typed readers, `getCreatedDateValue` and `getModifiedDateValue`, each sitting next to the matching raw getter. Then comes `isEdited`, which is true only when both dates can be read and the modified date is strictly after the created one. A comment whose two dates are equal counts as not edited, which is probably how the server stamps a fresh comment. So does a comment with either date missing or unreadable. `getLastActivityDate` returns the later of the two readable dates. It falls back to whichever one exists and returns null when neither parses.

For ordering I add two public comparators, `OLDEST_FIRST` and `NEWEST_FIRST`. I write them as anonymous classes, in the same style as `CREATOR`, instead of lambdas. Both go through one private `compareCreated` helper, so the rule for undated comments lives in one place. Comments whose created date cannot be read sort after all dated ones in both directions, and two undated comments compare equal. That way a stable sort such as `Collections.sort` keeps their arrival order. Putting them last in both directions rather than mirroring them is deliberate. A reversed list should not suddenly lead with the broken entries. For the descending case I swap the operands instead of negating the result, which reads more plainly.

The comparators parse on every comparison, so a sort of n comments parses on the order of n log n times. Caching a parsed value would need an instance field, which Realm would persist unless it were marked ignored, and would bring staleness problems after a setter call. For reply threads the plain approach is cheap enough, and it keeps the model free of derived state.

Two examples show the difference. Take a comment with CreatedDate "2021-03-04T09:15:30" and ModifiedDate "2021-03-04T09:20:00". Today the only thing the class can report is those two strings. With the change, `getCreatedDateValue` gives 4 March 2021 09:15:30 in the device zone, `isEdited` is true, and `getLastActivityDate` gives the 09:20:00 value. Now take a comment created with `new CommentChild("hi")`. Both dates are null, both typed readers return null, `isEdited` is false, `getLastActivityDate` is null, and both comparators place it after any dated comment.

Strictness has visible edges. With leniency off, "2021-02-30" is rejected instead of rolling into March. So is a string with a zone suffix like "2021-03-04T09:15:30.123Z", because the fractional layout stops before the trailing letter and no layout consumes it whole. That is a known limit rather than a guess at the zone. Numeric fields in `SimpleDateFormat` still accept fewer digits than the pattern shows, so "2021-3-4" parses as a date. I leave that as it is.

Some comments become false or incomplete and need mending. The field comment no longer holds, since the class now does read its dates. It gets rewritten to say that the strings stay as received and are read on demand. The file header gains a clause about the date helpers. The note on the Realm accessors says the getters and setters call them. I extend it to the date helpers, which also go only through `realmGet$`, so a subclass that overrides the accessors still governs them. The Parcel comments stay correct untouched, because the Parcel code is not altered. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

A test should pin down several things. Each accepted layout should parse, and leading and trailing spaces should be ignored. Null, blank and garbage input should yield null. A string matched by a prefix only, like a date followed by stray text, should be rejected, and an impossible calendar day should be rejected too. `isEdited` should be false for equal dates and for a missing date. Both comparators should put undated comments last while keeping their order. Finally, a Parcel round trip should still return identical raw strings, with the typed readers agreeing before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment's user id, text, display name, avatar link and two date strings as a Realm
  * model that can also travel inside an Android Parcel. Public getters, setters and constructors
- * all go through the realmGet$/realmSet$ accessors. The Parcel round trip works only while
+ * all go through the realmGet$/realmSet$ accessors, and so do the helpers that read the two date
+ * strings as dates and order comments by them. The Parcel round trip works only while
  * writeToParcel and the Parcel constructor handle the six strings in the same order.
  */
 package vn.com.cyretro.elravan.enties.comment;
@@ -11,6 +12,12 @@
 
 import io.realm.RealmObject;
 import io.realm.vn_com_cyretro_elravan_enties_comment_CommentChildRealmProxyInterface;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommentChild extends RealmObject implements Parcelable, vn_com_cyretro_elravan_enties_comment_CommentChildRealmProxyInterface {
     private String UserId;
@@ -18,9 +25,21 @@
     private String Name;
     private String LinkAvatar;
     /**
-     * Both dates are plain strings; nothing here parses or checks their format.
+     * Both dates are stored as the plain strings received and are never rewritten here.
+     * getCreatedDateValue and getModifiedDateValue read them with DATE_PATTERNS on demand.
      */
     private String CreatedDate, ModifiedDate;
+
+    /**
+     * Accepted date layouts, tried in order; a string counts as a date only if one of them
+     * consumes all of it. Static, so Realm does not store it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Realm needs this no-argument constructor to create instances; every field starts null.
@@ -64,6 +83,14 @@
         return realmGet$CreatedDate();
     }
 
+    /**
+     * Returns the created date as a Date, or null when it is missing or matches none of
+     * DATE_PATTERNS. The raw string from getCreatedDate is unchanged either way.
+     */
+    public Date getCreatedDateValue() {
+        return parseDate(realmGet$CreatedDate());
+    }
+
     public void setCreatedDate(String createdDate) {
         realmSet$CreatedDate(createdDate);
     }
@@ -72,8 +99,42 @@
         return realmGet$ModifiedDate();
     }
 
+    /**
+     * Returns the modified date as a Date, or null when it is missing or matches none of
+     * DATE_PATTERNS. The raw string from getModifiedDate is unchanged either way.
+     */
+    public Date getModifiedDateValue() {
+        return parseDate(realmGet$ModifiedDate());
+    }
+
     public void setModifiedDate(String modifiedDate) {
         realmSet$ModifiedDate(modifiedDate);
+    }
+
+    /**
+     * True when both dates can be read and the modified date is later than the created date.
+     * A comment whose dates are equal, missing or unreadable counts as not edited.
+     */
+    public boolean isEdited() {
+        Date created = getCreatedDateValue();
+        Date modified = getModifiedDateValue();
+        return created != null && modified != null && modified.after(created);
+    }
+
+    /**
+     * Returns the later of the two readable dates, the only readable one if just one parses,
+     * or null when neither can be read.
+     */
+    public Date getLastActivityDate() {
+        Date created = getCreatedDateValue();
+        Date modified = getModifiedDateValue();
+        if (created == null) {
+            return modified;
+        }
+        if (modified == null || !modified.after(created)) {
+            return created;
+        }
+        return modified;
     }
 
     /**
@@ -89,6 +150,33 @@
     public CommentChild(String Name, String LinkAvatar) {
         realmSet$Name(Name);
         realmSet$LinkAvatar(LinkAvatar);
+    }
+
+    /**
+     * Reads a date string with the first of DATE_PATTERNS that consumes it whole, ignoring
+     * surrounding spaces, in the device's time zone. Parsing is strict, so "2021-02-30" is
+     * rejected rather than rolled over. Returns null for null, blank or unreadable input.
+     * A new SimpleDateFormat is made for each attempt because instances are not safe to share
+     * between threads.
+     */
+    static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,8 +226,43 @@
     };
 
     /**
-     * These accessors are the only members that read or assign the fields. The getters and setters
-     * above call them, so a subclass that overrides them governs both paths.
+     * Orders comments from oldest to newest by created date. Comments whose created date is
+     * missing or unreadable come after all dated ones and keep their relative order in a
+     * stable sort.
+     */
+    public static final Comparator<CommentChild> OLDEST_FIRST = new Comparator<CommentChild>() {
+        @Override
+        public int compare(CommentChild first, CommentChild second) {
+            return compareCreated(first, second, false);
+        }
+    };
+
+    /**
+     * Orders comments from newest to oldest by created date, again with undated ones last.
+     */
+    public static final Comparator<CommentChild> NEWEST_FIRST = new Comparator<CommentChild>() {
+        @Override
+        public int compare(CommentChild first, CommentChild second) {
+            return compareCreated(first, second, true);
+        }
+    };
+
+    private static int compareCreated(CommentChild first, CommentChild second, boolean newestFirst) {
+        Date a = first.getCreatedDateValue();
+        Date b = second.getCreatedDateValue();
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        return newestFirst ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    /**
+     * These accessors are the only members that read or assign the fields. The getters, setters,
+     * date helpers and comparators above call them, so a subclass that overrides them governs
+     * every path.
      */
     @Override
     public String realmGet$UserId() {
